The support pack info dialog shows which folder each chip family's pack comes from, but only as a formatted label. Someone who needs those folders in a message, a ticket or a file browser has to retype long paths by hand, which is slow and easy to get wrong. Let the user take the whole list to the clipboard from the dialog, as plain text with one family per line. The copied text must say when it describes changes that are not yet applied. What the dialog shows, and how it closes, should otherwise stay as it is.

The dialog has one job: telling the user where each pack was loaded from. It does that by building an HTML string in fillInfo and handing it to infoLabel, which is a DescriptionLabel. Judging by its name and by how it is used, that is a plain label, so its text probably cannot be selected with the mouse. The only control the dialog offers is okButton, whose listener is a CloseInfoAction. The user can read the folders and leave, and nothing more.

That is awkward because folder paths are exactly the sort of text people want to paste elsewhere. The information is complete at the moment the dialog opens, but it exists only inside markup. What is missing is a second, unformatted rendering and a way to get it out.

I could take the text back from infoLabel and strip the tags when the user asks for it. I don't like that: it would make the copied text depend on how the markup happens to be written, and a folder name containing an angle bracket would be damaged. Swapping the label for a selectable text component is another option, but it changes the look of the dialog and its packed size, and selecting several rows by hand is still clumsy. Building the plain text in the same loop that builds the HTML is simplest. Both versions then use the same deviceFolder, after the trailing config folder has been dropped, and list the families in the same order.

For an example, take a family labelled A whose device path is /packs/x/config/dev.xml. By the time the loop appends to packLocations, deviceFolder has gone from /packs/x/config to /packs/x, and today that value ends up only in the HTML, followed by a closing list tag. With the change the label receives the same HTML, and packText also gains the line "A: /packs/x". If the dialog was opened without deviations, the clipboard then holds "Support Pack Info" on the first line and "A: /packs/x" on the second.

The deviated case needs more care. ShowInfoAction passes either the chooser's deviations or null, so the same dialog sometimes lists folders that are only pending. On screen a warning label covers that, but pasted text travels without it, and a reader could take pending folders for the active ones. So the heading carries the distinction: with a map passed in, the first line becomes "Support Pack Info (changes not yet applied)". This has to be decided at the very top of fillInfo, because the next statement replaces a null deviations with the active map, and after that the two cases can no longer be told apart.

For the layout, okButton sits alone in grid row 3. I put it in a small panel together with the new Copy button and give that panel the same grid cell. A FlowLayout with a vertical gap of 0 keeps the row from growing by the default padding, and centring keeps the buttons in the middle. OK is added first on purpose: Swing normally gives initial focus to the first focusable component in a window, so with Copy in front, a user who opens the dialog and presses the space bar would copy instead of close. The comment about which things stack in which rows mentions OK alone, so it has to speak of the buttons.

The listener can be registered before the text exists. It calls copyPackInfo, which reads packText only when the button is pressed, and fillInfo has assigned the field long before the dialog can be shown. A small anonymous ActionListener is enough here. CloseInfoAction is a class of its own, but copying needs the private text, and a separate class would force me to expose that text for a single caller.

The system clipboard can be busy: setContents throws IllegalStateException when it is currently unavailable, which happens on some platforms while another program holds it. Left alone, the exception would surface from the event thread and the user would see nothing. I catch it and beep, so the user knows to press the button again. A message box on top of an already modal dialog seems too heavy for something a second click usually cures. A successful copy stays silent and leaves the dialog open.

Lines are joined with a plain newline, which is the usual convention for Java strings going to the clipboard. An empty map gives just the heading, matching the empty list on screen.

A test should pin the copied text for a null argument and for a passed map, including the heading in each case, one line per family, and a path ending in config being shortened just as in the label. It should also confirm that the HTML given to infoLabel is unchanged and that OK still closes the dialog. By hand I would check that OK holds the initial focus and that HoverIconButton draws "Copy" the way it draws "OK", since it probably treats its argument as button text.

@@ -14,9 +14,13 @@
 import com.ralsanex.widget.HoverIconButton;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +41,12 @@
   private DescriptionLabel warningLabel;
   private DescriptionLabel infoLabel;
   private HoverIconButton okButton;
+  private HoverIconButton copyButton;
+
+  /**
+   * Plain text version of the listed pack folders, as placed on the clipboard.
+   */
+  private String packText;
 
   //--------------------------------------------------------------------------
 
@@ -95,7 +105,8 @@
     panel.setBorder(new EmptyBorder(10, 10, 10, 10));
     getContentPane().add(panel, BorderLayout.CENTER);
     GridBagLayout gbl_panel = new GridBagLayout();
-    // A single 460-pixel column; the warning, the info list and OK stack in rows 0, 1 and 3.
+    // A single 460-pixel column; the warning, the info list and the buttons stack in rows 0, 1
+    // and 3.
     gbl_panel.columnWidths = new int[]{460, 0};
     gbl_panel.rowHeights = new int[]{0, 0, 20, 0, 0};
     gbl_panel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
@@ -121,10 +132,15 @@
     panel.add(infoLabel, gbc_infoLabel);
 
     okButton = new HoverIconButton("OK");
-    GridBagConstraints gbc_okButton = new GridBagConstraints();
-    gbc_okButton.gridx = 0;
-    gbc_okButton.gridy = 3;
-    panel.add(okButton, gbc_okButton);
+    copyButton = new HoverIconButton("Copy");
+    // OK is added first so that it keeps the initial focus.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+    buttonPanel.add(okButton);
+    buttonPanel.add(copyButton);
+    GridBagConstraints gbc_buttonPanel = new GridBagConstraints();
+    gbc_buttonPanel.gridx = 0;
+    gbc_buttonPanel.gridy = 3;
+    panel.add(buttonPanel, gbc_buttonPanel);
   }
 
   //--------------------------------------------------------------------------
@@ -134,6 +150,25 @@
    */
   private void initListeners() {
     okButton.addActionListener(new CloseInfoAction(this));
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyPackInfo();
+      }
+    });
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Places the listed pack folders on the system clipboard as plain text.
+   */
+  private void copyPackInfo() {
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(packText), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is held by another program; signal that nothing was copied.
+      getToolkit().beep();
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -142,6 +177,10 @@
    * Updates this dialog with current pack loading information.
    */
   private void fillInfo(HashMap deviations) {
+
+    // The copied text has no warning label next to it, so its heading tells pending folders from
+    // active ones. This must be decided before a null map is replaced below.
+    packText = getTitle() + (deviations != null ? " (changes not yet applied)" : "") + "\n";
 
     // Ensure that we display the deviated state (if any)
     deviations = deviations != null ? deviations : AbstractMain.getDeviceDb().getActiveMap();
@@ -163,6 +202,8 @@
         deviceFolder = deviceFolder.substring(0, deviceFolder.lastIndexOf(System.getProperty("file.separator"))) ;
       }
       packLocations += deviceFolder + "</li>";
+      // The same folder goes into the plain text, one line per chip family.
+      packText += family.getLabel() + ": " + deviceFolder + "\n";
     }
     packLocations += "</ul></html>";
     this.infoLabel.setText(packLocations);
